Today a step whose encoded polyline is damaged either crashes the parser with an unchecked string index error, or quietly turns into wrong coordinates. This happens when the polyline is cut short in the middle of a value, or when it holds characters that the encoding never produces. Callers only expect JSONException from this parser, so a bad response can take the map screen down or draw a route in the wrong place. A malformed polyline should be rejected as a JSONException that says which route, leg and step it came from. Well-formed responses must decode exactly as they do now.

The parser walks routes, legs and steps and hands each step's "points" string to decodePoly. The decoder reads characters in a do/while loop, subtracts 63 and keeps going while the chunk is 0x20 or more. It never checks, inside that loop, that a character is left to read, and it never checks that the character lies in the range the format uses. After the loop it adds the deltas to lat and lng and emits the point without checking it. The file header promises JSONException for missing keys, and MapActivity probably handles that exception around its parse call. A damaged polyline, though, fails in other ways.

There are three ways a bad string gets through. First, a string that ends in the middle of a value makes encoded.charAt(index++) run past the end and throw StringIndexOutOfBoundsException. That exception is unchecked, so the caller's handling for JSONException never sees it. Second, a character below code 63 gives a negative b. A negative b fails the b >= 0x20 test, so the loop stops after mixing in whatever bits b & 0x1f happens to hold. Third, a character above 126 gives a b of 64 or more, which keeps the loop going while its higher bits are silently dropped. The second and third cases produce a point that looks normal but is wrong. A fourth problem is a run of continuation chunks long enough to push shift past 30. Java masks shift counts for int to five bits, so later chunks wrap around onto low bits and corrupt the value.

I want every one of these to become a JSONException, because that is already the parser's declared failure mode. That way callers need no change. I also want the message to say where the bad data is. Inside decodePoly I reject three things: a missing character, with the index where the input ran out; a character outside 63 to 126, with its code and position; and a value that needs more chunks than fit in an int. A valid 32-bit value needs at most seven chunks, at shifts 0 to 30, so the check fires only when an eighth chunk would start.

As a last net, I also reject a point whose running latitude leaves ±90 degrees or whose longitude leaves ±180 degrees. In integer form those bounds are 9000000 and 18000000. A corrupted delta that still consists of legal characters will usually push the sum off the globe, and real routing output never does that.

For the location, parse catches the JSONException from decodePoly and throws a new one. The new message starts with "Bad polyline in route i, leg j, step k: " followed by the original message. I considered passing the indices into decodePoly instead. But the decoder's job is the string, and wrapping in parse keeps its signature about the string alone. decodePoly is private, so adding throws JSONException to it touches no caller, and parse already declares that exception.

Some examples. Take a step whose points are "A". Today the latitude reads 'A' (65, chunk 2, result 2, even, delta 1). The longitude then calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. With the new checks, the same input throws JSONException with the message "Bad polyline in route 0, leg 0, step 0: polyline ends inside a value at index 1". Now take "A " with a space. Today the space gives b = -31. Then -31 & 0x1f is 1, so result is 1, which is odd, and the longitude delta becomes ~0 = -1. The result is a point with lat "1.0E-5" and lng "-1.0E-5", and no error at all. Under the new checks that input fails with "polyline has character code 32 at index 1". "AA" still decodes to one point with lat and lng both "1.0E-5", just as before.

Points are built, formatted and appended in the same order as before, and an empty routes array still gives an empty list. A missing key still throws the same JSONException from getJSONArray or getJSONObject. The existing comment about chunks stays true, since it describes how a valid character is read. The header comment needs one more clause naming the new failure cases.

Tests should pin down four things. A known good polyline must give the same strings as today. A truncated string and a string with an out-of-range character must each give JSONException rather than a runtime exception. The message must carry the route, leg and step indices. MapScreenTest's existing parse of a valid response should pass as it does now.

@@ -2,7 +2,9 @@
  * Parses a Directions JSON response into one list of points per route. For each route it walks
  * legs, then steps, decoding each step's polyline and appending its points in order, so a route's
  * path is all its steps joined end to end. An empty routes array gives an empty list, and a
- * missing routes, legs, steps or polyline key throws JSONException.
+ * missing routes, legs, steps or polyline key throws JSONException. So does a polyline that is
+ * cut short, holds a character outside the encoding, or decodes to a point off the globe; that
+ * message names the route, leg and step the polyline came from.
  */
 package parsers;
 
@@ -30,7 +32,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    try {
+                        path.addAll(decodePoly(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -40,9 +47,11 @@
 
     /**
      * Decodes Google's encoded polyline format: each coordinate is a delta from the previous one,
-     * in 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63.
+     * in 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63. Throws
+     * JSONException if the string ends inside a value, holds a character outside codes 63 to 126,
+     * has a value too long for an int, or walks to a latitude or longitude out of range.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
         // lat and lng carry over the whole string, since each point is stored as a change from the
         // one before.
@@ -55,7 +64,17 @@
                     // Each character minus 63 is a chunk; a chunk of 32 or more has more chunks
                     // after it. E.g. a character of code 65 gives chunk 2, result 2, even, so a
                     // delta of 1, that is 0.00001 degrees.
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("polyline ends inside a value at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("polyline has character code " + (int) c + " at index " + (index - 1));
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("polyline value too long at index " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -63,6 +82,9 @@
             }
             lat += delta[0];
             lng += delta[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new JSONException("polyline point " + points.size() + " is out of range");
+            }
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
